A flawed navigation config makes the home screen crash or fail without explanation. Listing more bottom-nav entries than the bar supports crashes the screen at startup, and so does loading a page while the bar is empty. Tapping a tab that has no config entry highlights it but opens nothing, and a tab whose icon fails to load stays without one. The screen should survive these configs: leave out entries that have no URL or don't fit and log why, refuse a dead tab with a short message to the user, and show a stand-in icon.

The home screen builds its bottom bar from a config that the app does not control at compile time, and the present code assumes that config is well formed. When it isn't, the result is either an exception or a screen that looks fine and does nothing. I want each of these cases to have a defined outcome, with a log line that tells whoever maintains the config what to fix.

The clearest crash is in `bottomNavInit`. Every entry whose title is in `getBottomnavs()` goes straight to `bottomnavmenu.add`, with no upper bound. `BottomNavigationView` has a fixed capacity, exposed as `maxItemCount`, and its menu throws `IllegalArgumentException` when an item is added beyond it. The capacity is five in the Material releases I know. One surplus entry therefore stops `onCreate` and the user never reaches the home screen.

Take six usable entries. Today the first five are added at positions 0 to 4, and the sixth `add`, with `i` equal to 5, throws. With the new check, the fifth entry is tested with `itemCount` 4, and `4 >= 5` is false, so it is added. The sixth is tested with 5, and `5 >= 5` is true, so it is left out with a warning naming its title and the maximum. I read the limit from `navView.maxItemCount` instead of writing 5, so a library upgrade that changes the capacity needs no change here.

The second crash is in the no-match branch of `menuCheckOnUrlLoad`. It stores `menu.findItem(navView.selectedItemId)` in a `val` declared as non-null `MenuItem`. On an empty bar no item is selected, so `selectedItemId` is 0 and `findItem` returns null. The null check that Kotlin puts on that assignment then throws. `WebFragment` casts its activity to `HomeActivity`, so it is probably the caller, and this probably happens on the first page load of an app with no bottom navigation.

An empty bar isn't an error, because a config may reasonably have no bottom navigation. So this case gets no log line and no message. I declare `selectedItem` as nullable and turn off its checkability only when it exists. With a non-empty bar the branch does what it does now: the selected item becomes uncheckable and no tab appears highlighted.

An entry without a URL fails more quietly. It gets a tab today, but there is nothing useful to load behind it. It probably does further harm when a page loads: matching against the bar's URLs appears to be a prefix comparison, and an empty string is a prefix of everything, so that tab could take the highlight from the right one. Leaving the entry out avoids both effects. I use `isNullOrBlank` because the config is probably deserialised, and a missing field can then arrive as null even where the Kotlin type says otherwise.

Both reasons for leaving an entry out are decided in one small function, `bottomNavProblem`, which returns the reason as text, or null when the entry is usable. The URL check comes first and a skipped entry doesn't advance `i`, so an entry without a URL never uses up a slot. For example, if the second of six entries has a blank URL, the other five all fit, and the log contains one warning instead of two. I considered catching the exception from `add` instead, but that would treat an expected config mistake as a surprise and would do nothing for the missing URL.

These two problems are only logged. The person holding the phone can't repair the config, and a message at every start about a tab they have never seen would just be noise. The order of the remaining tabs follows the config as before.

A tap is different, because the user has asked for something and is waiting for it. In `onNavigationItemSelected`, a failed `getNav` currently skips `loadUrl` and the method still returns true. The tab lights up while the old page stays on screen, which looks like a page that hangs.

This can happen with nothing worse than stray whitespace. A config title of `News` followed by a space gets further padding when it becomes a menu title, and `trim()` then strips all of it before the lookup. `getNav` receives `News` without the trailing space, and it probably compares titles exactly, so it would return null. Today the item becomes checkable, nothing loads, and true is returned. With the change the user sees `"News" has no page to open`, the log names the title, and the method returns false, so the bar doesn't move its selection to that tab.

Setting `isCheckable` now has to come after the lookup. If it stayed first, a refused tap on a tab whose highlight had been switched off could bring that highlight back even though nothing opened. When the lookup succeeds, the order is still checkable first, then `loadUrl`, then true, so working tabs behave as they do now. I also considered changing the lookup to go by item instead of by title. That could make padded titles work, but it would also need a decision about which entry wins when titles repeat, and that is a separate question from reporting the failure.

Icons have their own silent failure. The `CustomTarget` handles a delivered drawable and a cleared load but not a failed one, so a bad icon address leaves the tab without an icon for good. That matters because, in its automatic label mode, the bar hides the labels of unselected tabs once there are more than three, and such a tab is then an empty gap. I give the request an error drawable and apply it in `onLoadFailed`, with a warning that names the tab and the icon value. The framework's `ic_menu_report_image` suits this and needs no new resource. A later successful load can still replace it, because `onResourceReady` sets the icon as before.

The toast text is written in the code, in English. A string resource would be the better home if the app is translated, and moving it there later is simple. The comment above the icon request and the file's header also need adjusting, since an item no longer waits only for a delivered drawable and not every listed entry becomes a tab.

Tests should pin down the boundary first: exactly `maxItemCount` usable entries all appear, and one more is dropped without an exception. A blank URL among the entries should neither appear nor consume a slot. Calling `menuCheckOnUrlLoad` with an empty menu should complete normally, and with a populated menu and an unknown page it should still turn off the selected item's checkability. Finally, `onNavigationItemSelected` should return false and load nothing when the title has no entry, and should return true and load the entry's URL when it has one.

@@ -1,18 +1,22 @@
 /*
  * Hosts a WebFragment under a bottom navigation bar built from the application's config. If no
  * config is loaded, onCreate sets isFirstRun and sends the user back to SplashActivity. Otherwise
- * bottomNavInit adds one menu item for each navigation entry listed as a bottom nav and records it
- * in menuMap by URL. Selecting an item loads its URL, menuCheckOnUrlLoad highlights the item
- * matching a loaded page, and the back key walks the web history first.
+ * bottomNavInit adds one menu item for each usable navigation entry listed as a bottom nav and
+ * records it in menuMap by URL; an entry without a URL or beyond the bar's capacity is logged and
+ * left out. Selecting an item loads its URL, or tells the user when the config has no entry for it.
+ * menuCheckOnUrlLoad highlights the item matching a loaded page, and the back key walks the web
+ * history first.
  */
 package com.velvino.applite.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,6 +32,10 @@
 
 class HomeActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private companion object {
+        const val TAG = "HomeActivity"
+    }
+
     private lateinit var navView: BottomNavigationView
 
     private lateinit var webFragment: WebFragment
@@ -57,13 +65,35 @@
         }
     }
 
+    /**
+     * Returns the reason why [nav] cannot be added to a bar that already holds [itemCount] items,
+     * or null when it can be added.
+     */
+    private fun bottomNavProblem(nav: Navigation, itemCount: Int): String? {
+        return when {
+            // Without a URL there is no page to load, and an empty URL would match every loaded
+            // page. A field missing from the config can also arrive as null.
+            nav.url.isNullOrBlank() -> "it has no URL"
+            // The view throws when an item is added beyond its capacity.
+            itemCount >= navView.maxItemCount ->
+                "the bar already holds its maximum of ${navView.maxItemCount} items"
+            else -> null
+        }
+    }
+
     private fun bottomNavInit(navView: BottomNavigationView) {
         val bottomnavmenu = navView.menu
         // Holds the position of the next added item, so it only advances for entries that pass the
-        // bottom-nav filter.
+        // bottom-nav filter and are not left out.
         var i = 0
         AppliteApplication.instance.config.navigation.forEach { nav ->
             if (AppliteApplication.instance.config.getBottomnavs().contains(nav.title)) {
+                val problem = bottomNavProblem(nav, i)
+                if (problem != null) {
+                    Log.w(TAG, "Bottom navigation entry \"${nav.title}\" is left out: $problem")
+                    return@forEach
+                }
+
                 // The item id is the title's hashCode and the title is padded with spaces;
                 // onNavigationItemSelected trims it before looking the entry up.
                 bottomnavmenu.add(0, nav.title.hashCode(), i, " " + nav.title + " ")
@@ -80,9 +110,10 @@
 
     private fun setBottomNavIcon(menuItem: MenuItem, nav: Navigation) {
         // Icons load asynchronously, so an item can show without an icon until Glide delivers the
-        // drawable, and a cleared load leaves the current icon in place.
+        // drawable or reports a failure, and a cleared load leaves the current icon in place.
         GlideApp.with(this)
             .load(nav.nav_icon)
+            .error(android.R.drawable.ic_menu_report_image)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -91,20 +122,32 @@
                     menuItem.icon = resource
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The bar can hide the labels of unselected items, so an item without any icon
+                    // could end up as an empty gap.
+                    Log.w(TAG, "Icon of \"${nav.title}\" could not be loaded: ${nav.nav_icon}")
+                    menuItem.icon = errorDrawable
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Looks the entry up by trimmed title. With no match there is nothing to load, so the user
+        // is told and false is returned, which keeps the item from becoming selected.
+        val title = item.title.toString().trim()
+        val nav = AppliteApplication.instance.config.getNav(title)
+        if (nav == null) {
+            Log.w(TAG, "The config has no navigation entry with the title \"$title\"")
+            Toast.makeText(this, "\"$title\" has no page to open", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         // Restores checkability, which menuCheckOnUrlLoad turns off when a loaded page matches no
         // item.
         item.isCheckable = true
-
-        // Looks the entry up by trimmed title; if the config has no match nothing loads, yet the
-        // item still becomes selected because true is returned.
-        AppliteApplication.instance.config.getNav(item.title.toString().trim())?.let { nav ->
-            webFragment.loadUrl(nav.url)
-        }
+        webFragment.loadUrl(nav.url)
 
         return true
     }
@@ -130,9 +173,10 @@
                 //navView checkable item off
                 val menu: Menu = navView.menu
                 // With no match, the currently selected item is made uncheckable so no tab appears
-                // highlighted.
-                val selectedItem: MenuItem = menu.findItem(navView.selectedItemId)
-                selectedItem.isCheckable = false
+                // highlighted. An empty bar has no selected item, so findItem returns null and
+                // there is nothing to turn off.
+                val selectedItem: MenuItem? = menu.findItem(navView.selectedItemId)
+                selectedItem?.isCheckable = false
             } else {
                 //navView checkable and check the item
                 menuItem.isCheckable = true
